Pull-to-refresh on the "more" menu ignores the login state. A user who has logged out since the screen opened still triggers the best-friends and user-details requests, and the account items stay on screen. Refreshing repeatedly also leaves older requests running, so a slow early answer can overwrite a newer one.

Make refresh follow the same login rule as opening the screen. Only the most recent request per section may update the menu. If a request finishes, successfully or not, after the user has logged out, hide the account items instead of showing account data. Failures must still be recorded.

When the view becomes ready, the presenter asks remoteRepository.cache.isLoggedIn() and either starts the best-friends and user-details loads or calls hideAccountItems on the view. onRefresh does neither check nor hide: it calls loadBestFriends and loadUserDetails unconditionally, and its own comment says so. The rule about who may see account content therefore holds only at the moment the screen opens.

The second weakness is in how the loads are kept. Each one builds a ConsumerSingleObserver, subscribes it and adds it to the composite, and nothing remembers which observer belongs to which section. A second refresh cannot cancel the first one's requests, because the presenter has no handle on them. Both answers reach the view, and whichever arrives last wins, even if it was asked for first.

The third gap follows from the same code. The success callbacks check only that the value is not null before they call showUserDetails or showBestFriendsSummary. If the user logs out while a request is under way, the answer is still pushed to the view as though the session were alive.

Take a user who opens the menu logged in, logs out elsewhere and pulls to refresh, so that isLoggedIn() returns false. Today that refresh starts two loads and never calls hideAccountItems. With the shared check it starts none and calls hideAccountItems once. For a logged-in user the refresh still starts best friends first and user details second, in the order it uses now.

Now take a logged-in user who refreshes twice in quick succession, where the second best-friends answer comes back before the first. Today the view receives the second summary and then the first, so it ends on the older one. With one remembered load per section, starting the second cancels the first, and the view receives only the second summary. The bookkeeping shrinks too: opening the screen and refreshing three times leaves eight observers added to the composite today, provided it is not cleared in between, whereas replacing them leaves two.

For the login rule I want one method that both onViewReady and onRefresh call, rather than a copy of the if block in onRefresh. The two paths already differ, and a single method makes that harder to repeat. Opening the screen logged out still ends in hideAccountItems; the only extra step is cancelling loads that may be left from earlier, and on a fresh presenter there are none.

For overlapping requests, the obvious alternative is to ignore a refresh while a load is still running. I reject it because the running request may predate whatever made the user refresh. It may even belong to another account, if someone logs out and a different user logs in before the answer lands. Letting the newest request win handles both cases. The cost is that if the newest request fails, an older one that might have succeeded has already been dropped. I accept that, because a refresh is a request for current data and the view simply keeps what it had.

Cancelling has to do two things: dispose the observer, which stops its callbacks, and take it out of the composite so finished observers do not pile up. I dispose explicitly and then call delete, which removes without disposing. That way the cancel works even if the composite is null or has been replaced since the load started. Disposing an observer that has already finished does no harm, so I need no flag for whether a load is still running.

The order inside each load matters a little. I cancel the previous observer and store the new one before subscribing, so the field already points at the current load if the source answers immediately. Doing this after subscribing would also usually work, given that the results are scheduled, but it would rest on that timing for no benefit.

Cancelling at refresh does not cover a logout with no refresh after it, so the callbacks need the login check as well. On success, a non-null value is shown only while isLoggedIn() is true; otherwise the account items are hidden and the other section's load is cancelled. On failure the exception goes to Crashlytics as before, and the same login check follows. Failure matters here because a request sent for a session that has just ended probably comes back as an error, so checking only successes would miss the likelier outcome. For a logged-in user a failure still leaves the view alone.

Hiding from inside a callback means a load can cancel itself, and I checked that this is safe. ConsumerSingleObserver marks itself disposed before it calls its consumer, so disposing it again has no effect. Because the sibling load is cancelled at the same moment, it cannot call hideAccountItems a second time. The side effect is that a failure the sibling would have reported later is no longer recorded. I think that is right for a request nobody is waiting for, and a load replaced by a refresh behaves the same way.

There is one thing to check outside this code. The presenter has a call that hides the account items, but I know of none that brings them back. Someone who refreshes while logged out, logs in and refreshes again gets both loads, but whether the items reappear depends on the view. The same question already exists for a screen opened while logged out, and the view is probably rebuilt after a login, but it deserves a manual try. MoreMenuFragment constructs the presenter, and since the constructor keeps its parameters, that call compiles unchanged.

Tests should pin the refresh with isLoggedIn() false: no call to either load and exactly one hideAccountItems. A second case should hold two best-friends answers open, refresh twice, release them in reverse order and expect only the newer summary on the view. Two more should turn the login state off while a load is pending, one ending in a value and one in an error, and expect the items hidden with no account data shown. A failure while still logged in should leave the view untouched. The comments that describe the unchecked refresh and the untouched view after failures have to change with the behaviour, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Drives the "more" menu screen: on view ready it sets up the toolbar, shows or hides the help
  * entry from a remote config value and, for a logged-in user, starts two background loads whose
  * results are pushed to the view. Each load is an RxJava Single that is scheduled, subscribed with
- * a ConsumerSingleObserver and kept in the presenter's disposable composite. Failures are recorded
- * in Crashlytics and leave the view untouched. Menu clicks go through onMenuLabelClicked, which
+ * a ConsumerSingleObserver and kept in the presenter's disposable composite. A refresh follows the
+ * same login check and replaces loads that are still running. Failures are recorded in Crashlytics
+ * and leave the view untouched while the user is logged in; a load that ends after a logout hides
+ * the account items instead. Menu clicks go through onMenuLabelClicked, which
  * opens screens and, for two labels, tracks analytics first. onViewReady must run before an FAQ
  * click, since that click reads helpURL.
  */
@@ -19,6 +21,7 @@
 import com.zenlebex.ui.base.BasePresenter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.functional.UnauthorizedRetry
 import moremenu.MoreMenuActions
@@ -37,6 +40,13 @@
      */
     private lateinit var helpURL: String
 
+    /**
+     * The most recent load of each section. Starting a section again cancels the load stored here,
+     * so a slow early answer cannot overwrite a newer one.
+     */
+    private var bestFriendsLoad: Disposable? = null
+    private var userDetailsLoad: Disposable? = null
+
     override fun onViewReady() {
 
         view?.setupToolbar()
@@ -46,20 +56,62 @@
         getView()?.setHelpVisible(helpURL.isNotEmpty())
 
         // Logged-out users get no network loads; the account-related items are hidden instead.
+        loadAccountSections()
+    }
+
+    /**
+     * Reloads both sections under the same login check as onViewReady, so a user who has logged
+     * out since then gets the account items hidden instead of two requests.
+     */
+    override fun onRefresh() {
+        loadAccountSections()
+    }
+
+    private fun loadAccountSections() {
         if (remoteRepository.cache.isLoggedIn()) {
             loadBestFriends()
             loadUserDetails()
         } else {
-            getView()?.hideAccountItems()
+            hideAccountSections()
         }
     }
 
     /**
-     * Reloads both sections without checking login state, unlike onViewReady.
+     * Cancels both loads before hiding, so that no late answer fills in the hidden items.
      */
-    override fun onRefresh() {
-        loadBestFriends()
-        loadUserDetails()
+    private fun hideAccountSections() {
+        cancelLoad(bestFriendsLoad)
+        bestFriendsLoad = null
+        cancelLoad(userDetailsLoad)
+        userDetailsLoad = null
+        getView()?.hideAccountItems()
+    }
+
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            load.dispose()
+            // Drop the composite's reference too, so repeated refreshes do not pile up observers.
+            disposable?.delete(load)
+        }
+    }
+
+    /**
+     * The user may log out while a load is running; its result must not be shown then.
+     */
+    private fun showIfLoggedIn(show: () -> Unit) {
+        if (remoteRepository.cache.isLoggedIn()) {
+            show()
+        } else {
+            hideAccountSections()
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // A logged-in user keeps the current content; after a logout it has to go.
+        if (!remoteRepository.cache.isLoggedIn()) {
+            hideAccountSections()
+        }
     }
 
     private fun loadUserDetails() {
@@ -70,11 +122,13 @@
             val observer = ConsumerSingleObserver<UserDetails?>(
                 { details ->
                     if (details != null) {
-                        getView()?.showUserDetails(details)
+                        showIfLoggedIn { getView()?.showUserDetails(details) }
                     }
                 },
-                { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                { error -> onLoadFailed(error) }
             )
+            cancelLoad(userDetailsLoad)
+            userDetailsLoad = observer
             userDetails.subscribe(observer)
             // The observer is itself a Disposable, so adding it to the composite cancels the
             // request when the composite is disposed or cleared.
@@ -92,11 +146,13 @@
             val observer = ConsumerSingleObserver<BestFriendsUserItem?>(
                 { item ->
                     if (item != null) {
-                        getView()?.showBestFriendsSummary(item)
+                        showIfLoggedIn { getView()?.showBestFriendsSummary(item) }
                     }
                 },
-                { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                { error -> onLoadFailed(error) }
             )
+            cancelLoad(bestFriendsLoad)
+            bestFriendsLoad = observer
             bestFriends.subscribe(observer)
             disposables.add(observer)
         }
